The share action can only send one image. Its payload has to be a single Uri, so a screen that produces several images has to make the user share them one at a time, and passing a list fails with ClassCastException when the button is tapped. Sharing should also accept a collection of image Uris and offer them to the chosen app together in a single chooser. Repeated or null entries should be ignored, and an empty collection should do nothing. Passing one Uri must keep working exactly as it does now.

Today the share branch casts `target` to a `Fragment` and `payload` to a `Uri`. It builds an `ACTION_SEND` intent with type image/png, puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts a chooser titled with `R.string.share_via`. That covers one image. Any other payload shape, a list of images included, is rejected by the `(Uri) payload` cast. The file header says outright that a payload of the wrong type only fails with ClassCastException when the click happens. A screen that generates more than one card image has no way to hand them all over at once.

I want the same kind value, with the same target and the same chooser, to also accept a `Collection` of Uris and share them together. Android's answer to several streams is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. That is what I build when more than one distinct image is left.

I keep this on the existing share kind rather than adding a new one. The kind field is documented so that every value outside 0 to 9 falls through to the snackbar branch, so a new number could take over a value that some snackbar wrapper already relies on. Widening what this branch accepts changes nothing for existing single-Uri callers.

I move the intent building into two private static helpers at the end of the class. One builds the single-image intent, reproducing today's four calls and keeping the read-grant comment. The other inspects the payload and decides which form to build. The branch in `onClick` then only casts the target, asks for an intent, and starts the chooser. The single-image helper is also reused when a collection holds exactly one distinct Uri. Sending one image as `ACTION_SEND` keeps it visible to apps that only register for single shares.

The existing single-Uri behaviour must stay the same, and that includes a null payload. Today `(Uri) null` succeeds and an intent with a null stream extra is started. So the helper treats `payload == null || payload instanceof Uri` as the single case and passes the value through unchanged. Any other payload is cast to `Collection<?>`. A payload that is neither, such as a String, still fails with ClassCastException at that point, in keeping with the rest of the class. Each non-null element is cast to `Uri`, so a collection with a foreign element fails the same way.

Duplicates and nulls are filtered through a `LinkedHashSet`, which keeps the order in which each Uri was first seen. The receiving app will most likely present images in the order they arrive, so the caller's order should survive. I considered leaving duplicates in. Sending the same image twice is never what a user means, though, and a caller assembling the list from several sources could easily repeat one.

An empty collection, or one holding only nulls, makes the helper return null. The branch then returns without starting anything. An empty chooser, or a share intent with no stream, would only confuse the user. Doing nothing here is also the natural counterpart to a button that had nothing to share.

The permission grant needs care for the multiple case. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and to the Uris listed in its `ClipData`. The platform can migrate a stream extra into ClipData on its own, but I would rather not depend on that for an intent nested inside a chooser. So I build a `ClipData` with `ClipData.newRawUri` for the first image and add a `ClipData.Item` for each of the rest. I set it on the intent alongside the stream extra, which makes the grant reach every image explicitly. The single-image path is left exactly as it is today, without ClipData, so nothing changes for the existing callers.

Take a payload of one Uri, call it u1. Today that gives `ACTION_SEND` with `EXTRA_STREAM` u1, type image/png and the read grant, and the new lines give the identical intent from the single helper. Now take the list [u1, u2, u1]. Today it throws ClassCastException when the share button is tapped. With the new lines it becomes distinct entries [u1, u2], and the result is `ACTION_SEND_MULTIPLE` with a stream list of u1 then u2, ClipData holding the same two items, and the read grant. An empty list today throws ClassCastException too. Now the click simply returns.

The default branch chains into another handler by calling its `onClick`, so a snackbar action wrapping a share handler gets the multi-image behaviour for free. Its order stays the same: the inner share runs first and the snackbar is dismissed afterwards. The empty-collection case also returns normally there, so the snackbar still dismisses.

The new code needs `android.content.ClipData` and, from java.util, `Collection` and `LinkedHashSet`. The file already imports `ArrayList`, `List` and `Set`, and I leave those imports as they are. The file header sentence listing the branches says "share an image". I reword it to mention several images, and add a sentence to the class comment about the two accepted payload shapes for sharing. The ClassCastException remark in the header stays true for every other type.

Nothing else in the class needs to change. The cast to `Fragment` still happens first, so a wrong target still fails before the payload is examined. The chooser title still comes from `R.string.share_via`. The other branches, and everything they build from `UnfollowQueue`, preferences or dialogs, are untouched. No new stored preference, key or resource is involved, and the MIME type stays image/png for both forms.

A test of the intent helper should pin down four cases. A single Uri and a null payload each give `ACTION_SEND` with that value as the stream. A collection of one Uri gives the same single intent. A collection with a repeated Uri and a null gives `ACTION_SEND_MULTIPLE`, with the distinct Uris in first-seen order both in the stream list and in the ClipData, plus the read flag. An empty collection gives null. A further case should confirm that a non-Uri payload, and a collection containing a non-Uri element, still throw ClassCastException. On the device side, a test should check that no activity is started for an empty collection.

@@ -3,13 +3,15 @@
  * cast to that branch's owner (a fragment, adapter, dialog or snackbar) and payload to its data.
  * Branches open a share-preview dialog and start card loading, forward taps to adapter callbacks,
  * page through onboarding, list advertisers, save a reminder time, return a user to the unfollow
- * queue, run an action after dismissing a dialog, share an image, or chain another handler. A
- * target or payload of the wrong type fails with ClassCastException only when the click happens.
+ * queue, run an action after dismissing a dialog, share one image or several images at once, or
+ * chain another handler. A target or payload of the wrong type fails with ClassCastException only
+ * when the click happens.
  */
 package app.analytics.loaders;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 import app.insights.InsightsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
 
 /**
  * Click listener whose {@link #kind} selects one of several screen actions, each working on a
- * (target, payload) pair.
+ * (target, payload) pair. The share kind takes either a single Uri or a collection of Uris as its
+ * payload.
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
 
@@ -281,12 +286,12 @@
             case 9:
 
                 Fragment frag9 = (Fragment) target;
-                Uri uri = (Uri) payload;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The read grant lets whichever app is chosen open the image at uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // payload is one Uri or a collection of Uris; a collection with no usable entry
+                // opens no chooser at all.
+                Intent intent = buildShareIntent(payload);
+                if (intent == null) {
+                    return;
+                }
                 frag9.startActivity(Intent.createChooser(intent, frag9.getString(R.string.share_via)));
                 return;
             default:
@@ -298,4 +303,51 @@
                 host.dismiss();
         }
     }
+
+    /**
+     * Builds the share intent for kind 9. A single Uri, or null, gives an ACTION_SEND intent as
+     * before. A collection is reduced to its distinct non-null Uris in first-seen order; one such
+     * Uri is sent like a single Uri, several go out as ACTION_SEND_MULTIPLE, and none gives null.
+     */
+    private static Intent buildShareIntent(Object payload) {
+        if (payload == null || payload instanceof Uri) {
+            return buildSingleShareIntent((Uri) payload);
+        }
+        // Any other payload type, or a non-Uri element, still fails with ClassCastException.
+        Collection<?> items = (Collection<?>) payload;
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                distinct.add((Uri) item);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(distinct);
+        if (uris.size() == 1) {
+            return buildSingleShareIntent(uris.get(0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The grant flag applies to the intent's data and ClipData Uris, so every image is
+        // listed in ClipData as well as in the stream extra.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent buildSingleShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets whichever app is chosen open the image at uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
